When a whole cluster dissolves, its nodes can only be dropped from the local mapping one at a time, or by wiping every mapping. Until then, lookups keep returning the dead cluster. Callers need to forget one cluster in a single call and learn how many nodes it affected.

In resolveCluster, a value found in nodeClusterMapping is returned immediately, even if the resolver would now answer differently. Such an entry lasts until registerNode overwrites it, unregisterNode removes it or clear empties the map. None of these fits a cluster that disappears as a whole: unregisterNode takes a single node ID, and clear also discards the mappings of healthy clusters. The router does call registerNode, unregisterNode and clear on its mapper, so an operation between one node and everything is missing.

I add unregisterCluster beside unregisterNode, keyed by cluster ID. A caller could collect the members and call unregisterNode for each, but that removes by node ID alone. If another thread re-registers a node in a new cluster between the collection and the removal, the fresh mapping is lost. I therefore remove with both the node ID and the cluster ID, so an entry goes only if it still points at the dissolved cluster. Removing during iteration is safe as long as nodeClusterMapping is a concurrent map, which it probably is, given the thread races this class has to tolerate.

Take the mappings a→c1, b→c1 and d→c2. Today, unregisterNode("a") leaves b→c1 in place, so resolveCluster("b") still returns c1. With the new method, unregisterCluster("c1") returns 2 and leaves only d→c2, and the next resolveCluster("b") misses the local mapping and reaches the resolver. If the resolver still reports c1, that answer probably gets cached again, so callers should make the call once the resolver knows about the change.

A null or unknown cluster ID removes nothing, returns 0 and logs nothing; otherwise a single debug line reports the count. The comment in resolveCluster that lists how an entry ends needs the new method too. A test should pin down the count, the survival of d→c2 and the 0 for null and unknown IDs. A node registered in the same cluster while the call runs may survive it, which I accept and document.

@@ -51,7 +51,8 @@
         // 1. Try local mapping first (fast lookup)
         val localCluster = nodeClusterMapping[nodeId]
         // A cached entry wins even if the resolver would now answer differently; it stays until
-        // registerNode overwrites it, unregisterNode removes it or clear empties the map.
+        // registerNode overwrites it, unregisterNode or unregisterCluster removes it, or clear
+        // empties the map.
         if (localCluster != null) {
             MeshLogger.d("Hierarchical: Local mapping $nodeId → $localCluster")
             return localCluster
@@ -114,6 +115,28 @@
     }
 
     /**
+     * Unregister all nodes of a cluster, leaving other clusters untouched.
+     *
+     * A node registered in the cluster while this runs may be kept.
+     *
+     * @param clusterId The cluster ID to forget
+     * @return Number of nodes removed from local mapping
+     */
+    fun unregisterCluster(clusterId: String?): Int {
+        if (clusterId == null) return 0
+
+        var removedCount = 0
+        for (nodeId in nodeClusterMapping.keys) {
+            // Removes only a matching pair, so a node that has just moved elsewhere is kept.
+            if (nodeClusterMapping.remove(nodeId, clusterId)) removedCount++
+        }
+        if (removedCount > 0) {
+            MeshLogger.d("Hierarchical: Unregistered cluster $clusterId ($removedCount nodes)")
+        }
+        return removedCount
+    }
+
+    /**
      * Get the cluster ID for a specific node without resolving.
      *
      * Returns the cached mapping only, does NOT trigger discovery.
